The title area above the fold always shows star ratings once valid ones arrive. A caller has no way to keep them hidden, for example on a device or layout where ratings should not appear, short of never passing any. The X-Ray badge already has a device-level switch, but ratings do not.

Star ratings should be able to be turned off when the controller is created and toggled later. While they are off, received ratings should still be remembered, so they appear straight away when ratings are turned back on. Existing callers must keep today's behaviour.

The controller keeps the last ratings handed to `setAmazonRatings` in `mAmazonRatings` and `mAmazonRatingsCount`, along with a boolean `mShowRatings`. That flag is true unless the last ratings were negative or `onNoStarRatingsReceived` was called. Ratings are pushed to the view in two places. `setAmazonRatings` calls `setAndShowRatings` at once when both values are non-negative. `updateModel` first hides the title and ratings through `hideAllViews`, then calls `setAndShowRatings` again if `mShowRatings` is true. So the only thing that decides visibility is whether the data is valid. No configuration is consulted.

The X-Ray badge works differently. The constructor takes `isXRaySupportedByDevice`, and `setXRayBadge` shows the badge only when that flag and the item's own data agree. Ratings have no matching gate. A screen that should not show stars has one option today: avoid calling `setAmazonRatings`, and call `onNoStarRatingsReceived` instead. That mixes "there are no ratings" with "ratings are not wanted", and the reviews controller is the one that makes those calls. It should not need to know about display policy.

I want a separate switch that answers only "may ratings be shown at all". It sits beside `mShowRatings`, which keeps answering "are the cached ratings usable". The effective condition becomes the conjunction of the two. I put it in a small private helper, `shouldShowRatings`, so that `updateModel` and the new toggle read it the same way. `setAmazonRatings` does not use the helper. It has just set `mShowRatings` to true in its valid branch, so it only needs to look at the enabled flag.

The switch is set when the controller is built, like the X-Ray flag. It can also be changed afterwards through a public setter. I keep the existing one-argument constructor and have it delegate with ratings enabled. The activity builds the controller with that constructor, so it gets exactly today's behaviour. The new two-argument constructor takes the extra flag. I considered passing the decision into `updateModel` each time instead. That would force the detail page controller to carry the flag around, and it would still leave `setAmazonRatings` able to show stars between model updates. A field on the controller covers both paths.

The field cannot be final, because the setter changes it. The setter also has to apply the change to the view immediately, not wait for the next `updateModel`. Otherwise turning ratings off would leave stale stars on screen until the next item arrives. If the effective condition is true, it calls `setAndShowRatings`. If not, it calls `hideRatings`. There is one ordering question. The comment on `mTitleView` says the view must be set through `setView` before the rating methods run. The constructor-time flag makes it natural to flip the switch before a view exists. So when `mTitleView` is still null, the setter only records the flag and returns. The next `updateModel` or `setAmazonRatings` applies it. I also add a plain getter so callers can read the current state.

In `setAmazonRatings`, the values are still cached first, exactly as now, and the validity check is unchanged. A non-negative pair still sets `mShowRatings` to true. Only the follow-up action depends on the new flag. When ratings are enabled it calls `setAndShowRatings` as before. When they are disabled it calls `hideRatings`, so a valid pair never reaches the view, while `mShowRatings` still records that the data is good. The negative branch is untouched. It sets `mShowRatings` to false, logs the same warning text and hides the ratings, whatever the switch says.

`onNoStarRatingsReceived` needs no change. It clears `mShowRatings` and hides the ratings, which is correct whether the switch is on or off.

In `updateModel`, the `mShowRatings` test becomes `shouldShowRatings()`. `hideAllViews` has already hidden the ratings, so a disabled controller simply leaves them hidden, and nothing else in the method moves. The comment above that test says ratings are shown unless they were rejected or missing. I extend it to mention the disabled case so it stays true. The javadoc of `setAmazonRatings` gains a sentence saying the ratings are only shown while enabled. The comment on `mShowRatings` gains a line saying it does not depend on the new flag, since a reader could easily assume it does.

An example under the present code: after construction, `setAmazonRatings(4.5f, 120)` caches 4.5 and 120, sets `mShowRatings` to true, and calls `setStarRating(4.5, 120)`, `showStarRating` and `showRatings`. Under the new code, a controller built with ratings disabled caches the same values and sets `mShowRatings` to true, but only calls `hideRatings`. A later `updateModel` for a movie also leaves them hidden. If `setStarRatingsEnabled(true)` is then called with the view set, `shouldShowRatings` is true, and the view gets `setStarRating(4.5, 120)` followed by both show calls, with no new ratings request needed.

A second example: `setAmazonRatings(-1f, 10)` on an enabled controller sets `mShowRatings` to false and hides ratings, both now and after the change. If the switch is later toggled off and on again, the setter sees `shouldShowRatings` false and calls `hideRatings`. It does not bring back a rejected rating. The same holds after `onNoStarRatingsReceived`.

One edge case is worth naming. Before any ratings arrive, `mShowRatings` starts true and the cached values are 0 and 0. Turning ratings on at that point shows zero stars with a zero count. That is exactly what `updateModel` already does today for an enabled controller when it runs before ratings arrive, so the setter is consistent with existing behaviour rather than introducing something new. Turning ratings off when they are already off calls `hideRatings` again, which is harmless.

Callers see two additions, the two-argument constructor and the setter/getter pair. Everything reachable through the old constructor behaves as before, because the flag defaults to true and every changed condition reduces to the old one when it is true. Specifically, `shouldShowRatings()` equals `mShowRatings`, and the new branch in `setAmazonRatings` always takes the `setAndShowRatings` path. The reviews controller's calls and the detail page controller's `setView` and `updateModel` calls compile and behave unchanged.

Tests should cover several cases with a mocked `TitleView`. With ratings disabled, a valid `setAmazonRatings` call never invokes `setStarRating` or `showRatings` and does invoke `hideRatings`. Enabling afterwards pushes the cached values and shows them. Disabling while shown hides them at once. A negative pair is not revived by toggling. `updateModel` respects the flag for both a movie and a season. Calling the setter before `setView` throws nothing and takes effect on the next `updateModel`. The default constructor should also keep its current sequence of view calls.

@@ -30,6 +30,12 @@
     private final boolean mIsXRaySupportedByDevice;
 
     /**
+     * When false, star ratings are never shown, whatever ratings are received. Received ratings are still
+     * cached, so they can be shown as soon as star ratings are enabled again.
+     */
+    private boolean mAreStarRatingsEnabled;
+
+    /**
      * These are cached so updateModel can show the last received ratings again. Both are 0 until
      * setAmazonRatings is called.
      */
@@ -37,17 +43,30 @@
     private int mAmazonRatingsCount;
 
     /**
-     * False when the last received ratings were negative or no ratings were received.
+     * False when the last received ratings were negative or no ratings were received. This does not depend on
+     * whether star ratings are enabled.
      */
     private boolean mShowRatings = true;
 
     /**
+     * Constructor. Star ratings are enabled.
+     *
+     * @param isXRaySupportedByDevice Flag to determine if the device supports/shows X-Ray badge if exists.
+     */
+    public TitleController(final boolean isXRaySupportedByDevice) {
+        this(isXRaySupportedByDevice, true);
+    }
+
+    /**
      * Constructor.
      *
      * @param isXRaySupportedByDevice Flag to determine if the device supports/shows X-Ray badge if exists.
-     */
-    public TitleController(final boolean isXRaySupportedByDevice) {
+     * @param areStarRatingsEnabled Flag to determine if star ratings are shown at all. When false, ratings passed
+     *                              to {@link #setAmazonRatings(float, int)} are cached but kept hidden.
+     */
+    public TitleController(final boolean isXRaySupportedByDevice, final boolean areStarRatingsEnabled) {
         mIsXRaySupportedByDevice = isXRaySupportedByDevice;
+        mAreStarRatingsEnabled = areStarRatingsEnabled;
     }
 
     /**
@@ -58,6 +77,33 @@
      */
     public void setView(final TitleView titleView) {
         mTitleView = titleView;
+    }
+
+    /**
+     * Enable or disable star ratings. If a view is already set, the change is applied to it at once: the last
+     * accepted ratings are shown when enabling, and the ratings are hidden when disabling. Without a view, the
+     * change is applied on the next call to updateModel or setAmazonRatings.
+     *
+     * @param areStarRatingsEnabled True to allow star ratings to be shown, false to keep them hidden.
+     */
+    public void setStarRatingsEnabled(final boolean areStarRatingsEnabled) {
+        mAreStarRatingsEnabled = areStarRatingsEnabled;
+        if (mTitleView == null) {
+            return;
+        }
+
+        if (shouldShowRatings()) {
+            setAndShowRatings();
+        } else {
+            mTitleView.hideRatings();
+        }
+    }
+
+    /**
+     * @return True if star ratings may be shown, false if they are kept hidden.
+     */
+    public boolean areStarRatingsEnabled() {
+        return mAreStarRatingsEnabled;
     }
 
     /**
@@ -88,8 +134,9 @@
             setTitle(item.getSeriesTitle());
         }
 
-        // Ratings are shown here using the values stored last, unless they were rejected or missing.
-        if (mShowRatings) {
+        // Ratings are shown here using the values stored last, unless they were rejected or missing, or star
+        // ratings are disabled.
+        if (shouldShowRatings()) {
             setAndShowRatings();
         }
 
@@ -112,7 +159,7 @@
     }
 
     /**
-     * Set amazon ratings for a title.
+     * Set amazon ratings for a title. They are only shown while star ratings are enabled.
      *
      * @param starRating star rating of the title or season(s).
      * @param numberOfRatings number of ratings for the title or season(s).
@@ -125,7 +172,12 @@
         // Zero is accepted. A negative value in either field hides the ratings.
         if (mAmazonRatings >= 0 && mAmazonRatingsCount >= 0) {
             mShowRatings = true;
-            setAndShowRatings();
+            if (mAreStarRatingsEnabled) {
+                setAndShowRatings();
+            } else {
+                // Valid ratings are kept so they can be shown if star ratings are enabled later.
+                mTitleView.hideRatings();
+            }
         } else {
             mShowRatings = false;
             DLog.warn("Negative star ratings received.");
@@ -142,6 +194,10 @@
         mTitleView.hideRatings();
     }
 
+    private boolean shouldShowRatings() {
+        return mAreStarRatingsEnabled && mShowRatings;
+    }
+
     private void setAndShowRatings() {
         mTitleView.setStarRating(mAmazonRatings, mAmazonRatingsCount);
         mTitleView.showStarRating();
